On the search screen, back always jumps to the search home, however many searches came before. Someone who searches one word, then another, cannot return to the first results, and someone who starts editing a word loses the results they had.

Back should go one step at a time: from suggestions to the latest results, from results to the previous search's results, from the first results to the home, and from the home out of the screen. Remembering the ten latest searches is enough. The existing backPressed should take the same step and return true when it did. Stepping back must not count as a new search or enter the history.

The on-screen back button knows two outcomes. Its click handler reads the list of child fragments and looks at the first one. If that is a SearchHomeFragment, or if the list is empty, the activity finishes. In every other case it calls changeToNewSearch2, which the comment there describes as going back to the search home. Nothing in that branch asks which words were searched before, so results and suggestions are treated alike and both lead straight home.

The fragment has no memory that could do better. tabFragment holds only the most recent results, isNowShowFragment is a plain int, and gotoSearch hands the keyword on without keeping it in any list. Next to that sits backPressed, which is public and always returns false, so a host that asks it is told that nothing was handled, whatever is on screen.

Take a user who searches "jazz" on tab 1 and then "rock" on tab 3. With the present lines, back on the rock results finds a SearchTabsFragment first in the list and goes home, and a second back finishes the activity. The jazz results can only be reached by searching again, which records the word once more and sends the "search" event once more.

What I want is a short trail of searches, oldest first, with the last entry always being the search whose results were shown most recently. Each entry needs the keyword and the tab, because those are what SearchTabsFragment.newInstance takes, and also the value of search_text_type. That field is static and shared, so after a step back it would otherwise still describe the search the user has just left.

The obvious alternative is addToBackStack on the child fragment manager. I decide against it because the header comment says typing shows suggestions and clearing the text returns home, so the container is swapped for reasons that are not searches at all. A back stack mixed with those swaps would be hard to keep in step, and it would restore the fragment but not the search word in DataHolder. Keeping old SearchTabsFragment instances alive is the other option, but gotoSearch already builds a new one for each search, and rebuilding from a keyword and a tab is cheaper to reason about.

The stepping logic belongs in backPressed, since its name and boolean result already fit. It asks the child fragment manager what sits in R.id.dKaA. If that is nothing or the home fragment, it returns false. If it is a SearchTabsFragment, the last trail entry belongs to the results being left, so it is dropped. Then an empty trail means home through changeToNewSearch2, and a trail with entries means returning to the last of them. I look the fragment up by container id rather than taking index 0, because the question is what the container holds, not what happens to come first in the manager.

The click handler then shrinks to finishing the activity when backPressed returns false. Whether the host activity consults backPressed for the system back key still has to be checked. If it does and treats true as handled, which is probably the intent of the method, the system key gains the same steps without further work. If it does not, the on-screen button is still complete by itself.

With the new lines the first example reads differently. After both searches the trail is jazz, rock. Back drops rock and shows jazz on tab 1. The next back drops jazz, finds the trail empty, goes home and returns true. A third back meets SearchHomeFragment, gets false, and the screen closes. One search followed by back behaves as it does today: the trail has one entry, it is dropped, and home appears.

The second example is an abandoned edit. The user has the jazz results and types a further letter, so suggestions take the container. Today back goes home. In the new code the fragment on screen is not a SearchTabsFragment, so nothing is dropped, and the jazz results come back. If no search has been made yet, the trail is empty and back from suggestions still leads home.

A step back must not be mistaken for a search. gotoSearch currently does everything in one run: search point, the "search" event, views, history, results. I split it so that gotoSearch keeps the event, the trail entry and the history insert, while showResults holds what puts a keyword and its tabs on screen. returnToSearch calls showResults directly and therefore bypasses the history and the event. The history insert now starts slightly before the views change rather than in the middle, which should not matter, since it probably runs off the main thread.

The search point does need attention when stepping. DataHolder keeps one current word, and gotoSearch reports and removes the old word's point before setting the new one. If a step from rock to jazz left the word at rock, later activity on the jazz results would probably be credited to rock. So the same switch moves into switchSearchPoint and is used on both routes. When the word is already the right one, as when suggestions are dismissed, returnToSearch leaves it alone, so the point is not reported early and cleared.

Two details keep the trail sensible. Searching the same word twice in a row replaces the last entry instead of adding another, because otherwise back would seem to do nothing. The trail is also capped at ten; the eleventh search pushes out the oldest, and after the remaining steps back leads home as usual. The keyword stored is the one after the fallback to the default text, so an empty submit is remembered under the word that was really searched, and the empty case that returns early never reaches the trail.

Some limits I accept. Clearing the box keeps the trail, since clearing and typing anew is the usual way to start a second search, and the home it shows still closes the screen on back. The tab restored is the one the search opened with, not one the user may have moved to afterwards. The trail lives in the instance and is not written to saved state. Two comments also need mending: tabFragment is now replaced on a step back as well, and isNowShowFragment is set in showResults.

Tests should pin the jazz and rock sequence down to the final false, the dismissed suggestions with and without an earlier search, a repeated word giving one entry, and eleven searches leaving ten. They should also check that a step back adds no history row and sends no "search" event, that the current search word equals the word whose results are showing, and that search_text_type returns to the value stored with that search.

@@ -5,7 +5,9 @@
  * Typing shows suggestions and clearing the text returns to the home fragment. Keyboard submit,
  * the cancel text, tags and suggestion items all lead to gotoSearch, which falls back to the
  * intent's default text, reports and resets the DataHolder search point, saves history and shows
- * results. onViewCreated must run first, because it looks up every view the handlers use.
+ * results. Each search also joins a trail, and backPressed walks it: suggestions give way to the
+ * latest results, results to those of the search before, and the first results to the home
+ * fragment. onViewCreated must run first, because it looks up every view the handlers use.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -51,6 +53,7 @@
 import com.shapps.mintubeapp.bus.RxBus;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -66,7 +69,8 @@
 public class SearchContainerFragment extends BaseFragment implements TextView.OnEditorActionListener, TagAdapter.OnTagClickListener, SearchEditText.OnCancelClickListener, ItemClickListener<GossipResponse.GossipBean.ResultsBean>, SearchHomeFragment.OnSearchListener {
 
     /**
-     * Replaced by a new instance on every search, so it always holds the most recent results.
+     * Replaced by a new instance on every search and on every step back to an earlier one, so it
+     * always holds the results shown last.
      */
     SearchTabsFragment tabFragment;
     SearchHomeFragment newSearchFragment;
@@ -75,9 +79,18 @@
     private LinearLayout ll_adcontainer;
     private String default_search_text;
     /**
-     * Set to 2 in gotoSearch when the results tabs are shown.
+     * Set to 2 in showResults when the results tabs are shown.
      */
     private int isNowShowFragment;
+    /**
+     * The trail keeps at most this many searches; a longer one loses its oldest entry.
+     */
+    private static final int MAX_TRAIL_SIZE = 10;
+    /**
+     * The searches made on this screen, oldest first. The last entry is the search whose results
+     * were shown most recently.
+     */
+    private final List<SearchStep> searchTrail = new ArrayList<>();
     /**
      * These views live in the host activity's layout, not this fragment's, and stay null until
      * onViewCreated finds them.
@@ -103,8 +116,47 @@
     public void setAdtimeType(int adTimeType) {
     }
 
+    /**
+     * One search of the trail: the word, the tab it opened and its search_text_type.
+     */
+    private static class SearchStep {
+        final String keyword;
+        final int searchTab;
+        final int textType;
+
+        SearchStep(String keyword, int searchTab, int textType) {
+            this.keyword = keyword;
+            this.searchTab = searchTab;
+            this.textType = textType;
+        }
+    }
+
+    /**
+     * Goes one step back: from suggestions to the latest results, from results to those of the
+     * search before, and to the home fragment when no earlier search is left.
+     *
+     * @return true if a step was taken, false if the home fragment is showing and the screen can
+     * be closed
+     */
     public boolean backPressed() {
-        return false;
+        if (!isAdded()) {
+            return false;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.dKaA);
+        if (current == null || current instanceof SearchHomeFragment) {
+            return false;
+        }
+        // Results that are being left drop their own entry, so the last one remaining is the
+        // search before them. Suggestions drop nothing and give way to the latest results.
+        if (current instanceof SearchTabsFragment && !searchTrail.isEmpty()) {
+            searchTrail.remove(searchTrail.size() - 1);
+        }
+        if (searchTrail.isEmpty()) {
+            changeToNewSearch2();
+        } else {
+            returnToSearch(searchTrail.get(searchTrail.size() - 1));
+        }
+        return true;
     }
 
     @Override
@@ -252,15 +304,59 @@
         }
 
         // 搜索埋点
+        switchSearchPoint(keyword);
+
+        MobclickAgent.onEvent(getActivity(), "search");
+        rememberSearch(keyword, searchTab);
+        addToHistory(keyword);
+        showResults(keyword, searchTab);
+    }
+
+    /**
+     * Reports and removes the search point of the current word, if there is one, and makes the
+     * given keyword the current word.
+     */
+    private void switchSearchPoint(String keyword) {
         if (!TextUtils.isEmpty(DataHolder.getInstance().getSearchWord())) {
             EventReporter.reportSearchPoint(DataHolder.getInstance().getSearchPoint(DataHolder.getInstance().getSearchWord()));
             DataHolder.getInstance().removeSearchPointMap(DataHolder.getInstance().getSearchWord());
             DataHolder.getInstance().setSearchWord("");
         }
         DataHolder.getInstance().setSearchWord(keyword);
-
-
-        MobclickAgent.onEvent(getActivity(), "search");
+    }
+
+    private void rememberSearch(String keyword, int searchTab) {
+        // The same word searched again replaces its entry, so a step back never lands on the
+        // word that is already showing.
+        if (!searchTrail.isEmpty()
+                && searchTrail.get(searchTrail.size() - 1).keyword.equals(keyword)) {
+            searchTrail.remove(searchTrail.size() - 1);
+        }
+        searchTrail.add(new SearchStep(keyword, searchTab, search_text_type));
+        if (searchTrail.size() > MAX_TRAIL_SIZE) {
+            searchTrail.remove(0);
+        }
+    }
+
+    /**
+     * Shows the results of an earlier search again. This is not a new search, so it is neither
+     * saved to the history nor sent as a search event.
+     */
+    private void returnToSearch(SearchStep step) {
+        // When suggestions are dismissed the word is still the current one and its search point
+        // goes on collecting.
+        if (!TextUtils.equals(step.keyword, DataHolder.getInstance().getSearchWord())) {
+            switchSearchPoint(step.keyword);
+        }
+        search_text_type = step.textType;
+        showResults(step.keyword, step.searchTab);
+    }
+
+    /**
+     * Puts the keyword in the search box and the results tabs in the container; shared by new
+     * searches and steps back.
+     */
+    private void showResults(String keyword, int searchTab) {
         mEtSearch.setVisibility(View.VISIBLE);
         mTvSearch.setVisibility(View.GONE);
         mTvCancel.setVisibility(View.VISIBLE);
@@ -277,8 +373,6 @@
         if (isAdded()) {
             UiUtil.hideKeyboard(getActivity(), mEtSearch);
         }
-
-        addToHistory(keyword);
 
         // setFragment gives the results fragment a reference back to this container.
         tabFragment = SearchTabsFragment.newInstance(keyword, searchTab, 1);
@@ -433,17 +527,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 当前为搜索首页时关闭页面，否则回到搜索首页
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                // With no child fragments, or with the home fragment first in the list, back
-                // closes the activity; otherwise it returns to the home fragment.
-                if (fragments != null && fragments.size() > 0) {
-                    if (fragments.get(0) instanceof SearchHomeFragment) {
-                        getActivity().finish();
-                    } else {
-                        changeToNewSearch2();
-                    }
-                } else {
+                // 当前为搜索首页时关闭页面，否则后退一步
+                if (!backPressed()) {
                     getActivity().finish();
                 }
             }
